The volume and channel rockers do not behave like remote buttons. A quick tap, released within half a second, sends no key at all, so stepping the volume or channel by one only works by holding and letting go at the right moment. The repeat stops only when the image reports an up or cancel event itself, and nothing in the view stops it when the view leaves the window or the screen. A rocker built in code responds to nothing. Accessibility and hardware-key clicks send nothing either. A tap should send exactly one key, holding should repeat, and any lost press should stop the repeat.

Today the rocker wires its two images inside readAttributes. Each image gets a touch listener that calls onRepeatTouch with a fixed key code, volume up and down or channel up and down, picked by comparing the description text with the volume string. On ACTION_DOWN, onRepeatTouch stops any earlier timer and subscribes to Observable.interval(500L, 75L, TimeUnit.MILLISECONDS). Each tick calls clickListener.onClick(keyCode) on the main thread. On any action other than down or move it stops the timer. It always returns false.

The most visible problem follows from those two interval arguments. The first key goes out 500 ms after the press. A finger that lifts at 200 ms sends nothing, because ACTION_UP disposes the timer before its first tick. A normal tap on a remote's volume rocker is exactly that kind of short press, so the commonest gesture does nothing. A one-second hold sends seven keys, at 500, 575 and so on up to 950 ms. The same hold should send the first key at once, so the fix must not only shorten the delay.

The second problem is how the repeat ends. It depends entirely on the image delivering an up or cancel event to the listener. Because onRepeatTouch returns false, the image's own onTouchEvent decides whether the image becomes the touch target. If that image is not clickable, the later events probably never reach the listener and the timer runs on. The outcome hangs on a layout attribute this class does not control. Sliding the finger off the image also keeps the repeat going, because ACTION_MOVE is ignored. Nothing in the view stops the timer when it is detached or its window is hidden. A held volume key that keeps firing after the screen goes away is the worst failure this class can have.

Third, the touch listeners are attached only in readAttributes, and the one-argument constructor never calls it. A RockersButtonView made in code has images that send nothing. Accessibility services and D-pad or keyboard focus activate a view by clicking it, not by touching it. The images have no click handling, so those users cannot send a key at all.

I want one press model that covers all of this. The key goes out immediately on ACTION_DOWN, so a tap sends exactly one. The interval keeps its 500 ms delay and 75 ms period, but its ticks are now extra sends on top of the first one. Leaving the image's bounds during a move, lifting, cancelling, detaching or hiding the window all stop the repeat. Under the new lines, a 200 ms tap sends one key at 0 ms. A one-second hold sends at 0, 500, 575, 650, 725, 800, 875 and 950 ms, eight in all. I name the two timings as REPEAT_DELAY_MS and REPEAT_INTERVAL_MS so the comment and the call cannot drift apart.

There were two other ways to fix the tap. One is to shorten the initial delay. That still loses taps shorter than the new delay and makes holds start repeating almost at once. The other is to send a key on ACTION_UP when no tick has fired yet. That adds latency to every tap and needs state to remember whether a tick happened. Sending on down is simpler and matches how a physical rocker feels.

To make the end of the repeat reliable, onRepeatTouch returns true. The image is then always the touch target, and the up or cancel event always reaches the listener. The image's own onTouchEvent no longer runs, so I set the pressed state by hand. It becomes true on down and false when the move leaves the bounds and on the default branch. State-list or ripple backgrounds on the images still react. The old comment saying the event is never consumed becomes false, so it changes to explain the new choice.

The bounds check uses the event's x and y, which are in the image's own coordinates when they come through its touch listener. A point counts as inside when x and y are at least 0 and below the image's width and height. Once the finger leaves, the press is over. Sliding back in does not restart it, which matches how platform buttons cancel a press.

For the wiring, I move the listeners out of readAttributes into a helper called from inflateLayout. That helper runs for every constructor. The listeners read two fields, topKeyCode and bottomKeyCode, at the moment of the event rather than capturing constants. The fields default to channel up and channel down. readAttributes then only sets them to the volume pair when the description matches. The XML path behaves as before: with a matching description it sends volume keys, and otherwise both images send channel keys, as the existing comment says. A view made in code now sends channel keys instead of nothing. The @SuppressLint annotation moves to the helper, since that is where setOnTouchListener now lives.

The same helper gives each image a click listener that sends the key once. This serves accessibility and hardware clicks. Touch does not double-send through it, because the touch listener returns true. The image's onTouchEvent, where a tap would turn into performClick, therefore never runs for finger input. A click from TalkBack or a D-pad centre key goes straight to performClick and sends one key.

Both send paths go through a small sendKey method that calls clickListener.onClick. I deliberately keep the existing contract that a listener must be set before the first press. The difference is that the NullPointerException now comes synchronously from the touch or click handler, not from the first tick. The javadoc on onRepeatTouch is rewritten to say that. The two fields that the remote control fragment binding exposes, channels and volume, are still RockersButtonView instances with the same public setClickListener. Whatever the fragment does with them still compiles, and it now gets one key per tap.

For lifecycle, onDetachedFromWindow and onWindowVisibilityChanged with anything other than VISIBLE call a cancelPress helper. It clears the pressed state on both images and calls stopRepeat. stopRepeat itself stays as it is. It disposes a live subscription and clears the field, and leaves an already disposed one in place, which is harmless because the next down calls it again before subscribing. A multi-touch pointer-down still reaches the default branch, because getAction combines the pointer index with the action, so it still ends the repeat as today.

A test should pin down several behaviours. A down followed by an up after 200 ms calls the listener exactly once with the top key code. A one-second hold calls it eight times. A move to a negative x stops further calls and clears the pressed state. Detaching during a hold stops further calls. performClick on each image sends its key exactly once. A description equal to the volume string switches both images to the volume codes, and an empty description keeps the channel codes. A view built with the one-argument constructor sends channel keys.

@@ -1,9 +1,10 @@
 /*
- * A two-image rocker that sends key codes while held: the top image maps to volume up or channel
- * up and the bottom image to volume down or channel down, chosen by whether the description text
- * equals the volume string. A press starts an RxJava timer that calls the shared clickListener on
- * the main thread, and releasing or cancelling disposes it. repeatSubscription holds the one
- * running timer, which each new press stops first.
+ * A two-image rocker that behaves like a remote's rocker key: the top image maps to volume up or
+ * channel up and the bottom image to volume down or channel down, chosen by whether the description
+ * text equals the volume string. A press sends its key at once and starts an RxJava timer that keeps
+ * calling the shared clickListener on the main thread while held; releasing, cancelling, sliding
+ * off the image, detaching or hiding the window stops it. Accessibility and hardware-key clicks send
+ * the key once. repeatSubscription holds the one running timer, which each new press stops first.
  */
 package com.velnebex.kiviremote.views;
 
@@ -35,6 +36,19 @@
 public class RockersButtonView extends LinearLayout {
 
     /**
+     * Delay from the press to the first repeated key, and the period of the repeats after it.
+     */
+    private static final long REPEAT_DELAY_MS = 500L;
+    private static final long REPEAT_INTERVAL_MS = 75L;
+
+    /**
+     * Key codes sent by the top and bottom images. Channel keys unless readAttributes finds the
+     * volume description; the listeners read them at the time of each event.
+     */
+    int topKeyCode = KeyEvent.KEYCODE_CHANNEL_UP;
+    int bottomKeyCode = KeyEvent.KEYCODE_CHANNEL_DOWN;
+
+    /**
      * At most one timer is kept here; stopRepeat disposes and clears it.
      */
     Disposable repeatSubscription;
@@ -63,9 +77,20 @@
         // Attaches the inflated layout to this view; the constructors run this before
         // readAttributes, which uses binding.
         binding = ViewRockersButtonBinding.inflate(inflater, this, true);
+        // Wired for every constructor, so a view made in code sends channel keys as well.
+        attachKeyHandlers(binding.topImage, true);
+        attachKeyHandlers(binding.bottomImage, false);
     }
 
     @SuppressLint("ClickableViewAccessibility")
+    private void attachKeyHandlers(View image, boolean top) {
+        image.setOnTouchListener((view, event) ->
+                onRepeatTouch(view, event, top ? topKeyCode : bottomKeyCode));
+        // Accessibility services and hardware keys click the image instead of touching it; such a
+        // click sends the key once. Touches never reach it, because onRepeatTouch consumes them.
+        image.setOnClickListener(view -> sendKey(top ? topKeyCode : bottomKeyCode));
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RockersButtonView);
         CharSequence description = a.getText(R.styleable.RockersButtonView_description);
@@ -90,11 +115,11 @@
                 description.getText().toString(), getContext().getString(R.string.volume_string));
 
         if (isVolume) {
-            binding.topImage.setOnTouchListener((view, event) -> onRepeatTouch(view, event, KeyEvent.KEYCODE_VOLUME_UP));
-            binding.bottomImage.setOnTouchListener((view, event) -> onRepeatTouch(view, event, KeyEvent.KEYCODE_VOLUME_DOWN));
+            topKeyCode = KeyEvent.KEYCODE_VOLUME_UP;
+            bottomKeyCode = KeyEvent.KEYCODE_VOLUME_DOWN;
         } else {
-            binding.topImage.setOnTouchListener((view, event) -> onRepeatTouch(view, event, KeyEvent.KEYCODE_CHANNEL_UP));
-            binding.bottomImage.setOnTouchListener((view, event) -> onRepeatTouch(view, event, KeyEvent.KEYCODE_CHANNEL_DOWN));
+            topKeyCode = KeyEvent.KEYCODE_CHANNEL_UP;
+            bottomKeyCode = KeyEvent.KEYCODE_CHANNEL_DOWN;
         }
 
         a.recycle();
@@ -106,8 +131,8 @@
 
 
     /**
-     * Each tick calls clickListener.onClick(keyCode) once on the main thread, so a listener must be
-     * set before the first press or it throws NullPointerException.
+     * The press itself and each later tick call clickListener.onClick(keyCode) once on the main
+     * thread, so a listener must be set before the first press or it throws NullPointerException.
      */
     private boolean onRepeatTouch(final View v, MotionEvent event, int keyCode) {
         switch (event.getAction()) {
@@ -115,25 +140,65 @@
                 // Stops any earlier timer first, so a second press without a release never leaves
                 // two timers firing.
                 stopRepeat();
-                // The first tick comes 500 ms after the press, then one every 75 ms. Holding for
-                // one second gives ticks at 500, 575, …, 950 ms, seven in all; a release before
-                // 500 ms sends nothing.
+                // The key goes out at once, so a short tap sends exactly one. Holding then repeats:
+                // the next tick comes REPEAT_DELAY_MS (500 ms) after the press, then one every
+                // REPEAT_INTERVAL_MS (75 ms). Holding for one second sends at 0, 500, 575, …, 950 ms,
+                // eight in all.
+                v.setPressed(true);
+                sendKey(keyCode);
                 repeatSubscription = Observable
-                        .interval(500L, 75L, TimeUnit.MILLISECONDS)
+                        .interval(REPEAT_DELAY_MS, REPEAT_INTERVAL_MS, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(throwable -> Timber.e(throwable, throwable.getMessage()))
-                        .subscribe(any -> clickListener.onClick(keyCode));
+                        .subscribe(any -> sendKey(keyCode));
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Movement leaves the repeat running.
+                // Movement inside the image leaves the repeat running; leaving the image ends the
+                // press, and coming back does not restart it.
+                if (!isInside(v, event)) {
+                    v.setPressed(false);
+                    stopRepeat();
+                }
                 break;
             default:
                 // Up, cancel and any other action end the repeat.
+                v.setPressed(false);
                 stopRepeat();
         }
-        // The event is never consumed here, so the image view's own touch handling still runs.
-        return false;
+        // The gesture is always consumed, so the up or cancel event is sure to reach this listener
+        // and stop the repeat; the pressed state is kept by hand above.
+        return true;
+    }
+
+    private void sendKey(int keyCode) {
+        clickListener.onClick(keyCode);
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelPress();
+        }
+    }
+
+    private void cancelPress() {
+        binding.topImage.setPressed(false);
+        binding.bottomImage.setPressed(false);
+        stopRepeat();
     }
 
     private void stopRepeat() {
